This diary book list already has a user mode. It reads a user id, shows a count header and has separate empty views for your own page and for someone else's. Nothing can create that mode, though: the only factory always builds tag mode. User mode also ignores the show-comment option, and its header always says 0 diaries because the diary count is never set.

Please make the user-homepage list a supported way to use this fragment. A host should be able to create it for a given user, choose whether comments show, and supply the diary count so the header is correct.

The fragment has two modes, and `loadBooks` picks between them with the flags `isTag` and `isUser`. Tag mode has a public entry point, `newInstance(tagId, sortType, isShowComment)`, and the tag list activity uses it with a null sort type. User mode has none. `initVariable` reads `isUser` and `userId` from the arguments and sets `isOwnUser` from `userId`, and `onLoadSucceeded` and `createEmptyView` both branch on those fields. Yet the class offers no way to build a bundle with `isUser` set. A host page that wants to show a user's diary books has to know the raw argument keys and build the bundle itself. That is fragile, and it is the kind of duplication the factory exists to prevent.

Two more gaps follow once you try to use user mode. First, `initVariable` reads `showComment` only inside the `if (isTag)` block. A user-mode fragment therefore always passes `false` to `new DiaryBookNewViewAdapter(showComment)`, even when the bundle sets `isShowComment`. Second, the header text comes from `updateCountText`, which formats `"共" + bookCount + "个日记本，" + diaryCount + "篇日记"`. `bookCount` is filled from `metaData.getCount()` on a non-empty user-mode reload, but nothing ever assigns `diaryCount` after its initialiser of 0. A user with three books and twelve diaries therefore sees "共3个日记本，0篇日记" every time, which is simply wrong.

This fragment cannot compute the diary count itself. It only asks `ApiRequests.loadDiaryBookNews` for books, and the diaries callback is ignored in both modes. The books' `getDiaries()` lists are used only to open the first diary, so they are at best a page-local sample and probably not the user's full diary list. Summing them would give a number that changes as pages load and would still be wrong. The honest source is the host page, which probably already knows the user's totals from its profile data. So I am giving the host a public method that stores the count and refreshes the header. It has to be public and named, because hosts call it directly.

The method writes `diaryCount` and then calls `updateCountText`. That already handles a missing header, since it does nothing while `headerView` is null. A count reported before the first load is kept in the field. The non-empty user-mode reload then creates the header and calls `updateCountText`, so the stored value shows up there without extra wiring. Negative values are clamped to 0 with `Math.max`, so a bad value from the host never produces "共3个日记本，-1篇日记". In tag mode the header is never created, so calling the method there just stores an unused number. That is harmless and keeps the method free of mode checks.

For creation I am adding a second static factory next to `newInstance`. It takes the user id and the show-comment flag. It puts `isUser` true, `userId` and `isShowComment` into the bundle and leaves `isTag` unset. It does not take a sort type, because user mode always asks for `"newest"` in `loadBooks`. Offering a parameter that would be silently ignored would be misleading. `newInstance` stays exactly as it is. The tag list activity calls it as `newInstance(tagId, null, false)` and still gets a tag-mode fragment sorted by `"newest"` with comments hidden. I am only extending its doc comment to point at the user-mode counterpart, and updating the class comment, which currently says user mode comes from "an isUser argument".

I considered one factory with a mode parameter instead, but that mixes arguments that only make sense in one mode: a tag id and sort type for tags, a user id for users. Callers would have to pass nulls for the other mode. Two clearly named factories match the two branches `initVariable` already has.

In `initVariable` the `isShowComment` read moves out of the `if (isTag)` block so both modes honour it. The tag fields (`tagId`, `sortBy`) and the user fields (`userId`, `isOwnUser`) still come only from their own mode's block. Their comment is adjusted to say that `showComment` is now shared. A bundle without the key still yields `false` from `getBoolean`, so a hand-built user bundle without `isShowComment` behaves as it does today.

While wiring user mode in, I also want `loadBooks` to stop carrying two copies of the same anonymous `DiaryListWithBooksCallback`. The two branches differ only in three arguments: the user id, the tag id and the sort order. Today tag mode sends `(null, tagId, sortBy)` and user mode sends `(userId, null, "newest")`. Everything else is identical in both callbacks: the page size of 10, the failure route to `onLoadFailed`, the success route to `onLoadSucceeded` and the empty `onDiariesLoaded`. With user mode now a first-class path, any change to how results are handled would otherwise have to be made twice.

The new `loadBooks` first returns early when neither flag is set. That keeps the documented rule that no request is sent in that case. It then chooses the three query values with `isTag` taking precedence, as the old `if/else if` did. When both flags are set, for example from a hand-made bundle, the request is still the tag query. Tag mode still sends `sortBy`, and user mode still sends the literal `"newest"`. The request the server sees is therefore unchanged for every combination of flags.

A short walk-through helps. With `newInstance("42", null, true)`, `initVariable` sets `isTag` true, `tagId` "42", `sortBy` "newest" and `showComment` true. `loadBooks(true)` then sends user id null, tag id "42" and sort "newest", which is the same as before. With the new factory called for user "7" with comments on, `isUser` is true and `showComment` is true, where the old code would have left it false. The request goes out with user id "7", tag id null and sort "newest". Suppose the reload returns a non-empty page whose `metaData.getCount()` is 3, and the host has already reported 12 diaries. Then the header reads "共3个日记本，12篇日记" instead of "共3个日记本，0篇日记". If the host reports the count only after the header exists, the text updates in place.

`isOwnUser` still comes from `UserManager.isSelf(userId)` inside the user block, so the factory needs nothing extra for the own/other empty views. If `userId` is null, the fragment behaves exactly as a hand-built bundle with a null id would today. I am not adding validation, because the request layer probably handles it and nothing here defines what a missing user should show.

There is nothing to change in `onLoadSucceeded`, `onLoadFailed` or the event handlers. They already work from `isUser` and the shared fields, and the unified `loadBooks` delivers results through the same two methods as before.

A test should pin down a few things. The new factory yields a fragment whose arguments give `isUser` true, `isTag` false and the given `showComment`. `newInstance` still produces tag mode with a null sort type stored as `"newest"`. `loadBooks` issues the same `loadDiaryBookNews` arguments as before for tag-only, user-only and both-flags bundles, and issues nothing with neither flag. The diary count setter clamps negatives to 0, and a count given before the first load shows up in the header once a non-empty user-mode reload creates it.

@@ -1,6 +1,6 @@
 /*
- * Shows paged diary books either for a tag (the mode newInstance sets) or for a user (an isUser
- * argument), fetching pages of 10 through ApiRequests.loadDiaryBookNews. Pull-to-refresh via
+ * Shows paged diary books either for a tag (the mode newInstance sets) or for a user (the mode
+ * newInstanceForUser sets), fetching pages of 10 through ApiRequests.loadDiaryBookNews. Pull-to-refresh via
  * RefreshHelper and the adapter's load-more both go through loadBooks. Results land in
  * onLoadSucceeded or onLoadFailed, which keep the last metaData. Follow, like and share events
  * from EventBus change the loaded items in place and hand the list back to the adapter.
@@ -84,6 +84,10 @@
      */
     private boolean isOwnUser;
     private HomepageListHeaderView headerView;
+    /**
+     * Supplied by the host through setDiaryCount, since this list only loads books and cannot know
+     * how many diaries the user has written.
+     */
     private int diaryCount = 0;
     private int bookCount = 0;
     /**
@@ -95,6 +99,16 @@
         if (headerView != null) {
             headerView.setCountData(countText);
         }
+    }
+
+    /**
+     * Lets the hosting page report the user's diary count for the header. The value is kept, so a
+     * count given before the first load appears as soon as the header is created. Negative counts
+     * are treated as 0.
+     */
+    public void setDiaryCount(int count) {
+        diaryCount = Math.max(count, 0);
+        updateCountText();
     }
     /**
      * On the current user's own page, tapping the empty view opens the diary book list. On another
@@ -129,47 +143,36 @@
     private Counter pageRequest = new Counter();
     /**
      * Tag mode filters by tagId with the stored sortBy. User mode filters by userId and always
-     * sorts by "newest". Both ask for 10 per page and ignore the diaries callback.
+     * sorts by "newest". Both ask for 10 per page and ignore the diaries callback. Tag mode wins
+     * when both flags are set, and with neither set no request is sent.
      */
     private void loadBooks(boolean isReload) {
-        if (isTag) {
-            ApiRequests.loadDiaryBookNews(presenter, pageRequest, isReload, 10, null, tagId, sortBy, null, new DiaryListWithBooksCallback() {
-                @Override
-                public void onRequestFailed(boolean isReloadData, String message) {
-                    onLoadFailed(isReloadData, message);
-                }
-
-                @Override
-                public void onDiaryBooksLoaded(List<DiaryBookNewBean> diaryBooks, MetaDataBean metaData) {
-                    onLoadSucceeded(diaryBooks, metaData);
-                }
-
-                @Override
-                public void onDiariesLoaded(List<DiaryBean> diaries, MetaDataBean metaData) {
-
-                }
-            });
-        } else if (isUser) {
-            ApiRequests.loadDiaryBookNews(presenter, pageRequest, isReload, 10, userId, null, "newest", null, new DiaryListWithBooksCallback() {
-                @Override
-                public void onRequestFailed(boolean isReloadData, String message) {
-                    onLoadFailed(isReloadData, message);
-                }
-
-                @Override
-                public void onDiaryBooksLoaded(List<DiaryBookNewBean> diaryBooks, MetaDataBean metaData) {
-                    onLoadSucceeded(diaryBooks, metaData);
-                }
-
-                @Override
-                public void onDiariesLoaded(List<DiaryBean> diaries, MetaDataBean metaData) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Always builds tag mode; a null sortType is stored as "newest".
+        if (!isTag && !isUser) {
+            return;
+        }
+        final String queryUserId = isTag ? null : userId;
+        final String queryTagId = isTag ? tagId : null;
+        final String querySortBy = isTag ? sortBy : "newest";
+        ApiRequests.loadDiaryBookNews(presenter, pageRequest, isReload, 10, queryUserId, queryTagId, querySortBy, null, new DiaryListWithBooksCallback() {
+            @Override
+            public void onRequestFailed(boolean isReloadData, String message) {
+                onLoadFailed(isReloadData, message);
+            }
+
+            @Override
+            public void onDiaryBooksLoaded(List<DiaryBookNewBean> diaryBooks, MetaDataBean metaData) {
+                onLoadSucceeded(diaryBooks, metaData);
+            }
+
+            @Override
+            public void onDiariesLoaded(List<DiaryBean> diaries, MetaDataBean metaData) {
+            }
+        });
+    }
+
+    /**
+     * Always builds tag mode; a null sortType is stored as "newest". User mode is built by
+     * newInstanceForUser.
      */
     public static DiaryBookNewTagListRcFragment newInstance(String tagId, String sortType, boolean isShowComment) {
         DiaryBookNewTagListRcFragment fragment = new DiaryBookNewTagListRcFragment();
@@ -184,6 +187,22 @@
         return fragment;
     }
 
+    /**
+     * Builds user mode for the homepage of userId. The list is always sorted by "newest"; the
+     * count header and the own/other empty views depend on whether userId is the current user.
+     */
+    public static DiaryBookNewTagListRcFragment newInstanceForUser(String userId, boolean isShowComment) {
+        DiaryBookNewTagListRcFragment fragment = new DiaryBookNewTagListRcFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUser", true);
+        bundle.putString("userId", userId);
+        bundle.putBoolean("isShowComment", isShowComment);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return new BasePresenter<>();
@@ -200,18 +219,18 @@
     }
 
     /**
-     * Tag fields are read only when isTag is set, and userId and isOwnUser only when isUser is
-     * set, so the other mode's fields stay at their defaults.
+     * showComment is read in both modes. Tag fields are read only when isTag is set, and userId and
+     * isOwnUser only when isUser is set, so the other mode's fields stay at their defaults.
      */
     @Override
     protected void initVariable() {
         if (getArguments() != null) {
             isUser = getArguments().getBoolean("isUser");
             isTag = getArguments().getBoolean("isTag");
+            showComment = getArguments().getBoolean("isShowComment");
             if (isTag) {
                 tagId = getArguments().getString("tagId");
                 sortBy = getArguments().getString("sortBy");
-                showComment = getArguments().getBoolean("isShowComment");
             }
 
             if (isUser) {
